On the create-circle screen, a circle name that is too long, reserved or already taken is only rejected after the user taps the create button. The name field should show these problems while the user types, and clear the message as soon as the name becomes acceptable. An empty field should not be flagged during typing. Tapping create must still check against the current circles.

Today the only call to `CircleNameValidator.check` in this flow sits inside the click listener of `btnCreateCircle`. The coroutine there fetches `allNames()` on `Dispatchers.IO` and checks the name captured at the tap, and `onCreateView` sets up nothing else for the name field beforehand. The user can therefore finish the whole form, tap the button, and only then learn that the name was never usable. Everything needed for an earlier answer already exists: the validator, the name query and `circleNameError`, which turns a problem into a string resource.

I load the existing names once, on `Dispatchers.IO`, when the view is created, and then attach a `TextWatcher` to `txtCircleName` that runs the same validator on the trimmed text. Querying the database on every keystroke would be fresher, but the results could arrive out of order and flag text that has already changed. With the list in memory, the check is synchronous and always matches the current text. The validator takes the name and a list, so it is probably cheap enough for the main thread. The loaded list can go stale, which is why the tap still fetches all names again and has the final say. I reword the comment there to give that reason, and the file header to mention both checks.

`BLANK` needs separate treatment. Clearing the field in order to retype a name is normal, so the live check shows no message for it, and the check on tap still covers an empty name. The names also arrive asynchronously, so text may already be in the field when the watcher is attached. I run the check once at that point, but only if the text is not blank. Otherwise a message left by an early tap on an empty field would be wiped without the user typing anything.

Suppose a circle called "Family" exists and the user types "Family". At present nothing happens until the tap, when the check should return `DUPLICATE`. With the live check, the `circle_name_duplicate` message appears on the final "y", and typing one more letter to make "Familys" sets the error back to null, provided no circle has that name. A side effect is that somebody heading for "Familys" sees the message for one keystroke. I accept that, because a delay would add timing logic for little gain. If the user types "Family" and then deletes it all, the error also ends up null.

A test should pin down that a duplicate name shows its message without a tap, that further typing removes it, and that emptying the field leaves no error. It should also cover a circle added after the screen opens, which the live check misses and the tap must still reject. `EditCircleFragment` calls `circleNameError` for its own name field, and that function keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
  * Creates a circle from a form: the user's identities fill a spinner that ends with one extra "new
- * identity" entry, and the circle name is checked against existing names off the main thread. When
+ * identity" entry, and the circle name is checked against existing names while it is typed and
+ * again, with freshly loaded names and off the main thread, when the button is tapped. When
  * the name is valid, the circle is created, and a new identity with a generated avatar first if
  * that entry was chosen. The new circle id is then handed back to the previous navigation
  * destination. setupIdentityPicker fills the identities field in the background, and both the
@@ -55,6 +56,7 @@
         )
 
         setupIdentityPicker(binding)
+        setupCircleNameCheck(binding)
 
         binding.btnCreateCircle.setOnClickListener {
             // Both inputs are trimmed and captured at click time, so later typing does not affect
@@ -72,8 +74,9 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 val problem = withContext(Dispatchers.IO) {
-                    // All names are fetched on every click, so the check also sees circles created
-                    // after the screen opened; null means the name is acceptable, otherwise
+                    // The check while typing uses names loaded when the screen opened, so all names
+                    // are fetched again on every click to also see circles created since then;
+                    // null means the name is acceptable, otherwise
                     // circleNameError turns the Problem into a message.
                     CircleNameValidator.check(name, bwModel.db.circleDao().allNames())
                 }
@@ -130,6 +133,34 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows problems with the circle name while it is typed. The names are loaded once, so this is
+     * only early feedback; the click handler makes the final check.
+     */
+    private fun setupCircleNameCheck(binding: FragmentCreateCircleBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val existingNames = withContext(Dispatchers.IO) {
+                bwModel.db.circleDao().allNames()
+            }
+
+            fun showNameProblem() {
+                val name = binding.txtCircleName.text?.toString()?.trim().orEmpty()
+                // An empty field is normal while typing, so only the click handler reports it.
+                val problem = CircleNameValidator.check(name, existingNames)
+                    .takeIf { it != CircleNameValidator.Problem.BLANK }
+                binding.layoutCircleName.error = problem?.let { getString(circleNameError(it)) }
+            }
+
+            binding.txtCircleName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showNameProblem()
+            })
+            // Text entered before the names arrived has not been checked yet.
+            if (!binding.txtCircleName.text.isNullOrBlank()) showNameProblem()
+        }
     }
 
     private fun setupIdentityPicker(binding: FragmentCreateCircleBinding) {
